When the category tree screen opens before its data has been posted, the screen itself gives no sign that anything is loading, so a slow load can look like an empty tree. Show a progress indication until the tree data arrives, and leave the callers' usage unchanged.

The screen observes `displayDataLiveData` with `observeAsState()` and hands the resulting state straight to `CategoryTreeDisplay`. Until the view model posts something, that state holds null, and nothing at this level reacts to it. The user then cannot tell a tree that is still loading from one that has no categories. `CategoryTreeDisplay` may draw something of its own for null data, which still has to be checked, but this screen already holds the state it needs to signal the wait.

I show an indeterminate `LinearProgressIndicator` above the tree while the value is null. Replacing the tree with a spinner is the obvious alternative, but then `CategoryTreeDisplay` would leave the composition during loading, and it probably keeps state or effects that should not depend on that. A thin bar also needs no wrapper around the tree. A new parameter is unnecessary, because null already says that no data has arrived, and every existing call keeps compiling.

The present comment says that the display state is passed through unread, and I want to keep the benefit behind that. Reading `displayData.value` directly in the screen body would recompose the screen on every post. I therefore compare with null inside `derivedStateOf`, so this check only triggers recomposition when the answer flips between true and false. The `remember` is keyed on `displayData`, so a different state object gets a fresh check. The comments about the unread state and about the height left for the tree need to be adjusted to match.

With null in `displayDataLiveData`, the present lines only pass null on to the tree; the new lines also draw the bar. With an empty but non-null value, `isLoading` is false and no bar appears, so an empty result does not look like a pending one. Data that is already there when the screen opens causes no flash, because `observeAsState()` starts from the current value. If a load fails and nothing is ever posted, the bar stays, since null cannot express failure. A test should pin down null, then a posted value, and also the empty value.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,13 +82,24 @@
 
         // Both LiveData values are observed as Compose state, so the tree and its "all" row (named
         // after the root category, id 0) recompose whenever the view model posts new data; the
-        // display state is passed through unread so the tree reads its value itself.
+        // display state is passed on as a state so the tree reads its value itself.
         val displayData = viewModel.displayDataLiveData.observeAsState()
+        // Null means that no tree data has been posted yet. The derived state keeps later posts
+        // from recomposing this screen just for the null check.
+        val isLoading = remember(displayData) { derivedStateOf { displayData.value == null } }
         // The selected item's name labels the "all" row, and an empty string is used until a
         // selection is posted.
         val selectedCategory = viewModel.selectedItemLiveData.observeAsState()
 
-        // weight(1f) gives the tree all the height left between the header and the button, so the
+        // The bar sits above the tree, which stays composed while its data is loading.
+        if (isLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(CmsColor.getInstance().primaryBtnBgColor),
+            )
+        }
+
+        // weight(1f) gives the tree all the height that the other rows leave free, so the
         // button stays on screen however long the list is.
         CategoryTreeDisplay(
             treeData = displayData,
